PushDialog only honours the image URL it is given before its first show. Once the dialog has been shown, calling setImgBg stores the new URL, but the picture never changes, neither on screen nor on a later show. A screen that wants to replace the picture has to build a second dialog. Please make setImgBg work at any time: at once while the dialog is up, otherwise on the next show. An empty URL should start no load and leave the current picture alone. Showing the dialog again with an unchanged URL should not load the image again.

The cause is where the load happens. The URL test and the call to GlideUtil.LoadCustomCornersImage sit at the end of initView, right after the views are looked up, and the file comment says that initView runs from onCreate on the first show. Android calls onCreate once per Dialog instance, so the URL is read exactly once. setImgBg itself only assigns the field and returns this. A call after the first show is therefore accepted silently and has no visible effect, while the stored URL and the displayed picture drift apart.

Take a dialog that gets "a.png", is shown, and then gets "b.png" while it is still up. Under the present lines, imgUrl becomes "b.png" and the view keeps showing a.png. Dismissing and showing the dialog again does not help, because onCreate does not run a second time. With the change, the second setImgBg call starts the load of "b.png" immediately. If the dialog has been dismissed in between, the same call only records the URL, and the next show loads it.

The smallest fix would be to call the load from setImgBg whenever bagLayout is non-null. I decide against it because bagLayout stays set after a dismiss. A late setter call could then start an image load for an activity that is already gone, and Glide, which GlideUtil presumably wraps, throws when asked to load for a destroyed activity. Today that call is harmless, and it should remain so. Hence the load must be tied to the dialog being up, and a URL that arrives at another time has to wait.

Dialog already offers the right hooks for that: show calls onStart each time it brings up a dialog that is not already up, after onCreate on the first occasion, and dismiss calls onStop. I move the load into its own function, loadImg, and call it from onStart. A started flag, set in onStart and cleared in onStop, tells setImgBg whether it may call loadImg directly. On the first show the load still belongs to the same show call as before, and the views are already looked up by then.

The obvious alternative to my own flag is isShowing, but it gives the wrong answer for a dialog that is hidden with hide. There isShowing is false, so setImgBg would postpone the load, and the following show would only make the existing window visible without calling onStart. The new picture would then be stuck until a full dismiss. With started, a hidden dialog still counts as up and the load begins straight away. The reason deserves a comment next to the field, since someone will otherwise be tempted to simplify it.

Loading from onStart without further care would repeat the load on every show, which the present code does not do. A second flag, imgPending, prevents that: setImgBg sets it, and loadImg returns early unless it is set and clears it before doing its work. A dialog that is given "a.png" once and shown three times starts one load, as it does now. Setting the same URL again counts as a new request and does load again. I accept that, because it gives a caller a way to retry a picture that failed to arrive.

The empty string needs a defined meaning now that it can follow a real picture. The isNullOrEmpty test stays in front of the load, so before any image has been loaded the view keeps its layout content, as it does today. After "a.png" has been loaded, setImgBg("") starts no load and a.png stays. Going back to the layout's own drawable would also require cancelling a load that is still running, which nothing here offers, so leaving the view alone is the predictable choice. The comment on the setter says so.

Existing callers should notice nothing. All three create a fresh PushDialog and call setImgBg directly afterwards, probably before showing it, so their URL is loaded on that first show. The signature and the chaining return value remain. What is new is that a call on a dialog that is up touches a view, so it has to come from the main thread, and I document that. Two quick calls start two loads into the same view. Glide normally lets the later one win, but whether GlideUtil loads in a way that keeps this property still has to be checked.

Tests should count the loads and look at the URL each one receives. The cases worth pinning down are a URL set before the first show, one set while the dialog is up, one set after a dismiss and loaded on the next show only, and one set while the dialog is hidden. Two more should confirm that a repeated show with no new URL adds no load, and that an empty URL adds none either. The file comment also has to change, because it currently states the restriction that this work removes.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with one image and a close button, and forwards taps on them to
- * onClickBottomListener. The image URL and the listener come from chained setters. The URL is read
- * only in initView, which runs from onCreate on the first show, so setImgBg has to be called
- * before the first show to take effect. With no listener set, taps do nothing.
+ * onClickBottomListener. The image URL and the listener come from chained setters. Both can be set
+ * at any time: a URL set while the dialog is up is loaded at once, and any other URL is loaded on
+ * the next show. With no listener set, taps do nothing.
  */
 package com.hikvision.carservice.widget
 
@@ -22,6 +22,14 @@
     var onClickBottomListener: OnClickBottomListener? = null
     private var imgUrl: String? = null
 
+    // True while imgUrl was set but loadImg has not handled it yet.
+    private var imgPending = false
+
+    // True from onStart to onStop, which means from show to dismiss. isShowing does not fit here:
+    // it is also false while the dialog is hidden, and showing a hidden dialog again does not call
+    // onStart, so a postponed image would not be loaded.
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_push)
@@ -38,6 +46,18 @@
         dialogWindow?.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first show, onCreate has already run here, so the views are available.
+        started = true
+        loadImg()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun initEvent() {
         bagLayout!!.setOnClickListener {
             onClickBottomListener?.onCheckCouponClick()
@@ -50,8 +70,19 @@
     private fun initView() {
         deleteBtn = findViewById<View>(R.id.btn2) as ImageView
         bagLayout = findViewById(R.id.bagLayout)
-        // With a null or empty URL, no load is started and the image view keeps what its layout
-        // defines.
+    }
+
+    /**
+     * Loads imgUrl into the image view if it was set since the last call. Showing the dialog again
+     * without a new URL therefore does not repeat the load.
+     */
+    private fun loadImg() {
+        if (!imgPending) {
+            return
+        }
+        imgPending = false
+        // With a null or empty URL, no load is started and the image view keeps what it has: the
+        // image loaded before, or else what its layout defines.
         if (!imgUrl.isNullOrEmpty()) {
             GlideUtil.LoadCustomCornersImage(
                 context,
@@ -72,8 +103,17 @@
         return this
     }
 
+    /**
+     * Sets the image. While the dialog is up, the image is replaced at once, so the call has to
+     * come from the main thread then. Otherwise the image is loaded on the next show. An empty URL
+     * leaves the current image in place.
+     */
     fun setImgBg(imgUrl: String): PushDialog {
         this.imgUrl = imgUrl
+        imgPending = true
+        if (started) {
+            loadImg()
+        }
         return this
     }
 
